The invited-users ("牛粉") list cannot be refreshed. Pull gestures are disabled, so new users only show up after leaving and reopening the screen. Loading more also behaves badly. Every time the last item becomes visible another request is sent, even while one is still running, and two overlapping requests for the same page append that page twice. Once the server runs out of users, every scroll to the bottom asks again for the same empty page.

Wanted: pull down from the top to reload the list from the first page and replace what is shown. Requests should never overlap. Paging should stop after an empty page until the user refreshes.

Today the activity sets the list view's mode to `PullToRefreshBase.Mode.DISABLED` and drives all loading through `getData()`. That method is called once from `initView` and again from the `OnLastItemVisibleListener`. `getData()` always requests `pageNo`. On success it increments `pageNo` only when the page had data, appends the page to `powderBeanList` and hands the whole list to the adapter. Nothing records that a request is in flight, and nothing records that the data has run out.

Three weaknesses follow from this. The first is that the user has no way to reload, so the list is a snapshot taken when the screen opened. The second is overlap. `onLastItemVisible` can fire again before the first response arrives. Both calls then read the same `pageNo`, say 2, and both succeed. Both append the same ten items, and `pageNo` ends at 4, so page 3 is never fetched. The third is the end of data. With pages 1 and 2 holding ten items each, `pageNo` is 3 and the list holds 20. An empty page 3 leaves `pageNo` at 3, and each later scroll to the bottom sends page 3 again and gets nothing, indefinitely.

For refreshing I want the library's own gesture rather than a menu item or a button. The file already uses `PullToRefreshListView` and already ends each load with `onRefreshComplete()`, so `PullToRefreshBase.Mode.PULL_FROM_START` plus an `OnRefreshListener<ListView>` fits. Pulling from the end is not needed because the last-item listener already covers loading more. The listener's generic type needs `android.widget.ListView` imported.

`getData` gets a `refresh` flag. A refresh always requests page 1. When its response arrives, `powderBeanList` is cleared and `pageNo` is reset to 1 before the usual bookkeeping runs. The existing "non-empty means advance and append" logic then serves both cases: after a refresh with ten items, `pageNo` is 2 and the list holds exactly those ten. I clear inside the success callback and not before the request. That way a failed refresh leaves the old list on screen instead of an empty one.

Overlap is handled with an `isLoading` field. It is set just before `UserAPI.getUsersByIntroducer` and reset at the top of `onSuccess` and right after `super.onError(response)` in `onError`, so a failed request cannot leave loading stuck. While it is set, further `getData` calls return immediately. A pull-to-refresh that arrives during a load-more would otherwise leave the header spinning, so in that case the refresh state is ended. `onRefreshComplete()` called synchronously inside the refresh callback is commonly ignored by this widget, so I post it to the view's queue with `oxLv.post`. Rejecting the refresh is simpler than cancelling or queueing it, and the user can pull again a moment later. It also means a stale load-more response can never land on top of a freshly reset list.

End of data is a `hasMore` field that starts true. After every successful response it becomes `!CollectionUtil.isEmpty(data)`. A load-more call with `hasMore` false returns without sending a request. A refresh ignores `hasMore` and sets it again from its own result. I use emptiness rather than a page-size comparison because the page size is decided by the server and nothing in this class states it, and an empty page is what the current code already treats as "nothing more". On error `hasMore` is left alone, so a failed page is retried on the next scroll, as it is today.

Some behaviour changes that a user will notice. Continuing the earlier example, once page 3 comes back empty the 20 items stay and no further request goes out on scrolling until the user pulls down. A pull then requests page 1. If it returns ten items, the list shows those ten and `pageNo` is 2. If a pull returns nothing, the list is emptied and paging stays off. That correctly mirrors the server's answer. The initial load in `initView` becomes `getData(false)` with `pageNo` at 1, so the first screen behaves as before. The adapter still receives the whole accumulated list on every response.

The file's comments need updating as well. The class header says pull gestures are disabled and that loading happens only in `initView` and on the last item. The `pageNo` comment says an empty page is requested again on the next trigger. Both would become false, so I rewrite them to describe refresh, the in-flight guard and the stop after an empty page. Nothing outside this class calls `getData`, so renaming its signature is safe. The activity is still started by class from `MyFragment`, which is unaffected.

A test should pin down four things. Two last-item events before a response produce one request and one copy of the page. After an empty page, further last-item events produce no request until a refresh. A refresh that succeeds replaces the list and sets `pageNo` to 2 when data came back. A refresh that fails keeps the old list and clears the loading flag so that later loads still work.

@@ -1,11 +1,13 @@
 /*
  * Lists the users returned by UserAPI.getUsersByIntroducer, loading one page at a time and
- * appending each page to powderBeanList. Pull gestures are disabled. Loading therefore happens
- * once in initView and again each time the last list item becomes visible.
+ * appending each page to powderBeanList. Loading happens once in initView and again each time the
+ * last list item becomes visible. Pulling down from the top reloads from page 1 and replaces the
+ * list. Only one request runs at a time, and paging stops after an empty page until a refresh.
  */
 package com.android.richcow.activity;
 
 import android.view.View;
+import android.widget.ListView;
 
 import butterknife.BindView;
 
@@ -31,10 +33,18 @@
     private OxPowderAdapter oxPowderAdapter;
     List<CommonItemsBean> powderBeanList = new ArrayList<>();
     /**
-     * Holds the next page to request. It starts at 1 and advances only after a page with data, so
-     * an empty page is requested again on the next trigger.
+     * Holds the next page to request. It starts at 1, advances only after a page with data and is
+     * reset to 1 when a refresh succeeds.
      */
     int pageNo = 1;
+    /**
+     * True while a request is in flight; further loads are ignored until it finishes.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back empty; loading more stops until the next refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getContentViewResId() {
@@ -45,28 +55,58 @@
     protected void initView(View contentView) {
         initLeftTv("", "牛粉", R.mipmap.ic_back);
         oxPowderAdapter = new OxPowderAdapter(this);
-        oxLv.setMode(PullToRefreshBase.Mode.DISABLED);
+        oxLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         oxLv.setAdapter(oxPowderAdapter);
+        oxLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getData(true);
+            }
+        });
         oxLv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                getData();
+                getData(false);
             }
         });
-        getData();
+        getData(false);
 
     }
 
 
-    private void getData() {
-        UserAPI.getUsersByIntroducer(this, pageNo, new DialogCallback<LzyResponse<List<CommonItemsBean>>>(this) {
+    private void getData(final boolean refresh) {
+        if (isLoading) {
+            if (refresh) {
+                // A load is already running: end the pull so the header does not stay stuck.
+                oxLv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        oxLv.onRefreshComplete();
+                    }
+                });
+            }
+            return;
+        }
+        if (!refresh && !hasMore) {
+            return;
+        }
+        isLoading = true;
+        UserAPI.getUsersByIntroducer(this, refresh ? 1 : pageNo, new DialogCallback<LzyResponse<List<CommonItemsBean>>>(this) {
             @Override
             public void onSuccess(Response<LzyResponse<List<CommonItemsBean>>> response) {
+                isLoading = false;
+                List<CommonItemsBean> data = response.body().data;
+                if (refresh) {
+                    powderBeanList.clear();
+                    pageNo = 1;
+                }
                 // Example: pages 1 and 2 each returned 10 items, so pageNo is 3 and the list holds
-                // 20. If page 3 comes back empty, pageNo stays 3 and the list stays at 20.
-                if (!CollectionUtil.isEmpty(response.body().data)) {
+                // 20. If page 3 comes back empty, pageNo stays 3, the list stays at 20 and no more
+                // pages are requested until a refresh.
+                hasMore = !CollectionUtil.isEmpty(data);
+                if (hasMore) {
                     pageNo++;
-                    powderBeanList.addAll(response.body().data);
+                    powderBeanList.addAll(data);
                 }
                 // The adapter receives the whole accumulated list each time, not only the new
                 // page.
@@ -77,6 +117,7 @@
             @Override
             public void onError(Response<LzyResponse<List<CommonItemsBean>>> response) {
                 super.onError(response);
+                isLoading = false;
                 // Success and error both end the refresh, so the list view stops showing its
                 // loading state either way.
                 oxLv.onRefreshComplete();
